The ERDC table on the service page gets a total record count that silently leaves out every visible ERDC that is a service group master. Nothing in the response says that anything was dropped. A user who can see, say, three ERDCs but is told the table holds two has no way to tell why. The response should also report how many visible ERDCs were left out of the total for being masters, as a new key, iExcludedMasterRecords. Existing keys and their values must stay exactly as they are.

Today the response carries four keys: aaData, iTotalDisplayRecords, iTotalRecords and sEcho. iTotalRecords comes from getUnfilteredNumberOfRecords. That method loads the set of ERDC instance ids visible to the user given by the userId parameter, passes the set to removeServiceGroupMasters, and returns the size of what is left. removeServiceGroupMasters loads all master ERDC ids and calls removeAll on the set it receives. Its return type is void, so the number of ids it actually removed is thrown away. That is where the information is lost.

The fix is to keep that number and send it along. removeServiceGroupMasters knows both the set before the removal and the set after it. I will have it record the size first and return the size before minus the size after. This counts only masters that really were in the visible set. A master id the user cannot see, such as 7 in the existing comment's example, does not count. A plain size of allMasterErdcs would be wrong in exactly that case.

getUnfilteredNumberOfRecords then has two numbers to hand back. A Java method returns one value, so I add a small private static holder, UnfilteredRecordCount, with the total and the excluded master count as final ints. I rename the method to getUnfilteredRecordCount to match. The method is private, so nothing outside depends on its name.

I considered an instance field holding the excluded count between the two calls, but that is a trap. The lookup registers a single GetServicePageErdcListQuery with add(new GetServicePageErdcListQuery()). That instance is very likely shared by every request, so a field written during one request could be read during another. A local holder returned from the method avoids this entirely.

The other option was a second, separate method that loads the visible set and the masters again just to count the overlap. That would double two loads per request and could disagree with the total if the data changed between the loads. Deriving both numbers from the same set in the same call keeps them consistent by construction. The invariant is that iTotalRecords plus iExcludedMasterRecords equals the size of the visible set as loaded.

In getJsonData, the single line that puts iTotalRecords becomes three steps. It fetches the holder once, puts iTotalRecords from getTotal, and puts iExcludedMasterRecords from getExcludedMasters. A short comment says why the new key exists. iTotalRecords keeps its name and its value. aaData, iTotalDisplayRecords and sEcho are untouched, and the order of the existing puts stays the same. A page that ignores the new key sees no difference. The new key does not depend on the filter either: it is computed from the same unfiltered load as the total.

Several comments become incomplete and need mending. The file header lists what the response object holds, so it gains the new count. The comment above the count method says it returns "the same value" regardless of UI filtering; it now returns two values, and both are independent of filtering. The Javadoc on removeServiceGroupMasters has to say that it now returns how many ids it removed. The worked example inside it should carry that figure too.

Take that example, visible {1, 2, 3} with masters {2, 7}. Today iTotalRecords is 2 and nothing else is reported. After the change, iTotalRecords is still 2 and iExcludedMasterRecords is 1, because only 2 was both visible and a master. For visible {4, 5} with no masters at all, iTotalRecords is 2 and iExcludedMasterRecords is 0. If every visible ERDC is a master, say visible {2} with masters {2, 7}, iTotalRecords is 0 and iExcludedMasterRecords is 1. That is exactly the case where an empty table most needs explaining.

Edge cases: an empty visible set gives 0 and 0. removeAll on a set that shares nothing with the masters changes nothing and yields 0. The set handed to removeServiceGroupMasters is the fresh one from the visible-ERDC loader, so measuring and mutating it has no effect elsewhere. The dependency on the userId parameter is unchanged, since the count still reads it in the same way as before.

A test should pin down four things. The new key equals the overlap between the visible set and the master set, not the size of the master set. The sum of the two keys equals the visible set size. iTotalRecords is unchanged from the current behaviour for the same data. The value does not move when the user input filters the table.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged table request for the ERDC list on the service page with a JSON object. The
- * object holds the requested rows, the filtered count, the unfiltered count and the echoed sEcho
- * value. Request parameters are parsed once into a UserInputForServicePageErdcList, which drives
+ * object holds the requested rows, the filtered count, the unfiltered count, the number of
+ * visible service group masters left out of the unfiltered count and the echoed sEcho value.
+ * Request parameters are parsed once into a UserInputForServicePageErdcList, which drives
  * both the filtered load and the start and size of the rows sent back. The current user's role is
  * handed to the row builder, and the unfiltered count comes from a separate load of the ERDCs
  * visible to the user.
@@ -43,7 +44,11 @@
 		// The display count is the size of the whole filtered list, not of the rows sent, because
 		// the start index and row count are applied only when building aaData.
 		result.put("iTotalDisplayRecords", allErdcInfo.size());
-		result.put("iTotalRecords", getUnfilteredNumberOfRecords());
+		UnfilteredRecordCount unfilteredCount = getUnfilteredRecordCount();
+		result.put("iTotalRecords", unfilteredCount.getTotal());
+		// The number of visible ERDCs left out of iTotalRecords because they are service group
+		// masters, so the page can explain why the total is lower than what the user can see.
+		result.put("iExcludedMasterRecords", unfilteredCount.getExcludedMasters());
 		// sEcho is returned unchanged so a response can be paired with its request.
 		result.put("sEcho", getStringParameter("sEcho"));
 		return new JsonResultData(result);
@@ -64,15 +69,17 @@
 	}
 
 	// we need the number of lines in the dataservice query before we apply any filtering. 
-	//  So this method should return the same value regardless of any filtering applied to the UI.
-	private int getUnfilteredNumberOfRecords() {
+	//  So this method should return the same values regardless of any filtering applied to the UI.
+	//  Both the total and the number of excluded masters come from the same load, so they always
+	//  add up to the number of ERDCs visible to the user.
+	private UnfilteredRecordCount getUnfilteredRecordCount() {
 		VisibleErdcInstanceIdByUserListLoader allVisibleErdcsByUserLoader = new VisibleErdcInstanceIdByUserListLoader();
 		// Both this count and getUserRole read the userId parameter, so both depend on it being
 		// present.
 		allVisibleErdcsByUserLoader.setUserId(getLongParameter("userId"));
 		Set<Long> visibleErdcs = allVisibleErdcsByUserLoader.execute(session);
-		removeServiceGroupMasters(visibleErdcs);
-		return visibleErdcs.size();
+		int excludedMasters = removeServiceGroupMasters(visibleErdcs);
+		return new UnfilteredRecordCount(visibleErdcs.size(), excludedMasters);
 	}
 
 	private UserRole getUserRole() {
@@ -83,15 +90,39 @@
 	}
 
 	/**
-	 * The master ERDCs of service groups are not counted.
+	 * The master ERDCs of service groups are not counted. Returns how many of the given ERDCs were
+	 * removed for being masters; masters not in the given set are not included in that number.
 	 */
-	private void removeServiceGroupMasters(Set<Long> unassignedErdcs) {
+	private int removeServiceGroupMasters(Set<Long> unassignedErdcs) {
 		MasterErdcIdSetLoader loader = new MasterErdcIdSetLoader();
 		Set<Long> allMasterErdcs = loader.execute(session);
 		// removeAll changes the set passed in, which is the fresh set from the visible-ERDC
 		// loader. For example, visible {1, 2, 3} with masters {2, 7} leaves {1, 3}, giving a count
-		// of 2.
+		// of 2 and one excluded master, since 7 was never visible.
+		int sizeBefore = unassignedErdcs.size();
 		unassignedErdcs.removeAll(allMasterErdcs);
+		return sizeBefore - unassignedErdcs.size();
+	}
+
+	/**
+	 * The unfiltered total together with the number of service group masters left out of it.
+	 */
+	private static class UnfilteredRecordCount {
+		private final int total;
+		private final int excludedMasters;
+
+		UnfilteredRecordCount(int total, int excludedMasters) {
+			this.total = total;
+			this.excludedMasters = excludedMasters;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getExcludedMasters() {
+			return excludedMasters;
+		}
 	}
 
 }
